The location picker can only be attached to a host that provides a Hilt generated component. In any other activity it fails while attaching, so a screen that has not moved to Hilt cannot show the picker at all. Let a picker subclass opt in to such hosts. There, attaching should succeed without injection, ViewModels should come from the ordinary inherited factory, and the subclass should get one chance at attach time to supply its own dependencies. Pickers that do not opt in must behave exactly as today, including the failure on an unsuitable host.

Both `onAttach` overloads end in the same way. If `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `LocationPickerListener` and call `onPickerAttached`. Nothing in that path asks whether the host can supply a component. Hilt's fragment component manager requires the fragment's host to be a `GeneratedComponentManager` and throws an `IllegalStateException` otherwise, so a plain activity makes the attach fail.

The default ViewModel factory has the same dependency. The getter always passes the inherited factory to `DefaultViewModelFactories.getFragmentFactory`, and that Hilt helper looks up an entry point on the fragment, which again needs the generated component. Skipping only the `onPickerAttached` call would therefore move the failure from attach time to the first ViewModel lookup. Both places have to make the same decision.

I want this to be an explicit choice by the subclass, not something that happens whenever the host lacks a component. For a picker that relies on injection, the failure at attach is useful, because it points straight at the wrong host. If I skipped injection silently for everyone, the same mistake would show up later as an uninitialised field. So I add `plainHostAllowed`, a protected open property whose getter returns false, and a subclass overrides it to opt in. It is a getter and not a stored value, so no construction order problem arises when a subclass overrides it.

The decision lives in one private function, `skipsComponent()`. It returns true only when `plainHostAllowed` is true and `host` is not a `GeneratedComponentManager`. I test `host` and not the `Context` or `Activity` argument, because `host` is the object Hilt itself checks, and because the factory getter has no such argument. For a picker nested in another fragment, `host` is still the activity in the usual setup, so the answer is the same there.

The subclass also needs a moment to provide what injection would have provided. Both `onAttach` overloads are final, so it cannot put that code there. `onCreate` would work for some fields, but then dependencies would arrive at a different time depending on the host. I add an open, empty `onPlainHostAttached()` hook that runs at the point where `onPickerAttached` would otherwise run.

The hook needs its own guard. The androidx `Fragment.onAttach(Context)` calls the `Activity` overload when there is a host activity, so a single attach normally reaches the end of both overloads. I add a private flag, `plainHostHandled`, which is set before the hook is called, in the same way as `injected` is set before its call. I do not reuse `injected` for this, because that flag should keep meaning that the component call has been made. A subclass can then read `injected` as false on a plain host.

Keeping the flags separate also settles what happens when one instance is attached to different hosts. If the first host is plain and a later one in the same activity has a component, `injected` is still false, so `onPickerAttached` runs on the later attach. If the order is reversed, the picker already has its dependencies, so the hook should not run and replace them. For that reason the hook is guarded by both `injected` and `plainHostHandled`.

With this extra branch, two copies of the attach ending would be easy to let drift apart. I move the ending into a private `attachPicker()` and call it from both overloads after `inject()`. The comment about setting the flag before the cast and call moves with the code it describes. The check in the `Activity` overload that guards against a different context stays where it is, ahead of `inject()`.

I leave the context wrapper alone. `inject()` still runs before `attachPicker()` on a plain host, so the picker still sees a wrapped context. The wrapper only delegates to the base context and remembers the fragment, and creating it does not build a component. One limit remains: a view inside the picker that itself needs Hilt injection would still ask for a component and fail on a plain host. A subclass that opts in should not inflate such views, and this probably needs checking against the picker's own layout.

Take a picker that opts in and is attached to an activity that is not a `GeneratedComponentManager`. Under the present lines, `injected` goes from false to true, `generatedComponent()` is called and Hilt throws, so `injected` is left true although nothing was injected. Under the new lines, `skipsComponent()` returns true, `plainHostHandled` becomes true, `onPlainHostAttached()` runs once and `injected` stays false. When the second overload reaches `attachPicker()`, `plainHostHandled` is already true and nothing more happens. Reading `defaultViewModelProviderFactory` then returns the inherited factory directly.

Now take a picker that keeps the default. `plainHostAllowed` is false, so `skipsComponent()` returns false for every host, without looking at `host`. On the same plain activity, `attachPicker()` sets `injected` and calls `generatedComponent()`, which fails as it does today. On a host with a component, both the default picker and the opted-in picker call `onPickerAttached` once and get the Hilt factory. One detail applies only to the opted-in picker: while it is detached, `host` is null, so the getter uses the inherited factory instead of trying Hilt.

Tests should cover four cases. An opted-in picker on a plain activity attaches, runs the hook exactly once, leaves `injected` false and returns the inherited factory. An opted-in picker on a Hilt activity gets one `onPickerAttached` call and never runs the hook. A picker that does not opt in still throws on a plain activity. Finally, an instance that has already been injected does not run the hook when it is attached to a plain host afterwards. The once-only assertion matters most, because both overloads reach the shared ending during an ordinary attach.

@@ -4,7 +4,9 @@
  * getContext() and both onAttach overloads rely on. The layout inflater is cloned over a fresh
  * wrapper, so inflated views see the component context rather than the raw one. On the first
  * attach through either overload, the injected flag allows exactly one onPickerAttached call on
- * the generated component, cast to LocationPickerListener. The component manager itself is built
+ * the generated component, cast to LocationPickerListener. A subclass that overrides
+ * plainHostAllowed may also attach to a host without a generated component, and then
+ * onPlainHostAttached runs in place of that call. The component manager itself is built
  * with double-checked locking on componentLock, backed by a volatile field.
  */
 package app.locationpicker
@@ -59,6 +61,19 @@
     var injected = false
 
     /**
+     * Set before the onPlainHostAttached call, so that hook runs only once per instance. It is
+     * separate from injected, which stays false while only plain hosts have been seen.
+     */
+    private var plainHostHandled = false
+
+    /**
+     * Whether this picker may be attached to a host that has no generated component. The default
+     * is false, so attaching to such a host fails. A subclass that returns true must not rely on
+     * injection there and can supply its dependencies in onPlainHostAttached.
+     */
+    protected open val plainHostAllowed: Boolean get() = false
+
+    /**
      * Idempotent: only the first call, made while the wrapper is null, builds it, so later
      * attaches keep the original wrapper.
      */
@@ -67,6 +82,41 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * True only when the subclass allows plain hosts and the current host has no generated
+     * component. A detached picker has no host, which counts as having no component.
+     */
+    private fun skipsComponent(): Boolean {
+        return this.plainHostAllowed && this.host !is GeneratedComponentManager<*>
+    }
+
+    /**
+     * Last step of both onAttach overloads: makes the single onPickerAttached call, or runs the
+     * plain host hook when the component is skipped.
+     */
+    private fun attachPicker() {
+        if (this.skipsComponent()) {
+            // A picker that was injected by an earlier host keeps those dependencies.
+            if (!this.injected && !this.plainHostHandled) {
+                this.plainHostHandled = true
+                this.onPlainHostAttached()
+            }
+            return
+        }
+        // The flag is set before the cast and call, so it stays true even if either one throws.
+        if (!this.injected) {
+            this.injected = true
+            (generatedComponent() as LocationPickerListener).onPickerAttached(this as LocationPickerFragment)
+        }
+    }
+
+    /**
+     * Called at most once, on the first attach to a host without a generated component, and only
+     * if plainHostAllowed is true and the picker has not been injected. Does nothing by default.
+     */
+    protected open fun onPlainHostAttached() {
     }
 
     /**
@@ -83,9 +133,13 @@
 
     /**
      * Passes the inherited factory to DefaultViewModelFactories.getFragmentFactory and returns
-     * that result instead.
+     * that result instead. When the component is skipped, the inherited factory is returned as is,
+     * because the Hilt factory needs the generated component.
      */
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (this.skipsComponent()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
@@ -111,11 +165,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         this.inject()
-        // The flag is set before the cast and call, so it stays true even if either one throws.
-        if (!this.injected) {
-            this.injected = true
-            (generatedComponent() as LocationPickerListener).onPickerAttached(this as LocationPickerFragment)
-        }
+        this.attachPicker()
     }
 
     /**
@@ -138,9 +188,6 @@
         // same activity.
         kotlin.jvm.internal.m_2.g(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
         this.inject()
-        if (!this.injected) {
-            this.injected = true
-            (generatedComponent() as LocationPickerListener).onPickerAttached(this as LocationPickerFragment)
-        }
+        this.attachPicker()
     }
 }
